The weather view tests repeat the same two checks over and over: whether a view's current animation is a given type, and whether a view has a given visibility. Each is written out by hand every time, as `assertTrue(x.getAnimation() instanceof …)` or `assertEquals(View.INVISIBLE, x.getVisibility())`. When one of them fails, the message is useless. It is either a bare assertion error or a comparison of raw visibility numbers. The tests should state these checks once and keep exactly the same strictness. A failure should then say which animation a view actually had and which visibility it was actually in.

The two animation tests follow each view through time and check two things at each step: what animation a child currently holds and whether it is visible. The first check is written as `assertTrue(view.getAnimation() instanceof TranslateAnimation)` or the `AlphaAnimation` version, except once where the animation is first stored in `slideOut`. The second is always `assertEquals(View.X, view.getVisibility())`. In the two-stage test and the swap test together these lines make up over a third of the body, and one run of visibility checks covers several views at the same moment.

There are two weaknesses. The first is plain repetition. The same shape is copied for every view at every time step, so the timeline the comments describe is hard to follow. The second matters more when something breaks. `assertTrue` on an `instanceof` fails with no message at all, so a timing regression only says that something was false. The visibility asserts compare raw ints. If `content3` stays hidden at 1000 ms, the report says expected 0 but was 4, and you have to remember the `View` constants to read it.

I plan three small private static helpers, placed next to `idle`. The first, `assertAnimation(Class<? extends Animation> type, View view)`, takes the view's current animation and asserts `type.isInstance(animation)`. Its message names the expected simple class name and prints the animation actually found, which may be null. `isInstance` is exactly `instanceof` with the class given at runtime, so a null animation still fails and a subclass still passes, as before. The second, `assertVisibility(int visibility, View... views)`, checks every view it is given. The third, `visibilityName`, turns `VISIBLE`, `INVISIBLE` and `GONE` into their names and any other value into its decimal string. `assertVisibility` compares the names and adds the view's position in the argument list to the message.

I need to be sure that comparing names is never looser than comparing ints. The mapping is one to one. The three known constants map to three distinct words, and every other value maps to a string of digits, which can never equal one of those words or the string of another int. So two visibilities compare equal as names exactly when they are equal as ints. Take `content3` still at `View.INVISIBLE` at the 1000 ms check. Today that gives expected:<0> but was:<4>. With the helper it gives a message naming view 0, with expected:<VISIBLE> but was:<INVISIBLE>. Take `content2` holding a `TranslateAnimation` at the first check, where an `AlphaAnimation` is expected. Today that is an AssertionError with no text. With the helper the message says an AlphaAnimation was expected and prints the translate animation found.

I considered folding the repeated start, idle for 450, stop, idle for 1500 sequence into a helper as well. It appears in both the two-stage test and the swap test. But the two tests hold their views as different types, `AdvancedGOWeatherAnimView` and `AdvancedAnimationView`, and I would be guessing whether the first is a subtype of the second. A helper that only works for one of them removes nothing. The assertion helpers take plain `View`s, so they apply everywhere without any assumption about the view hierarchy.

In the two-stage test, the opening checks become two `assertAnimation` calls and one `assertVisibility`, and the 1000 ms checks likewise. The end of the test, after the cancelled run, currently asserts content1 visible and then content2 and content3 invisible on separate lines. That becomes one `assertVisibility(View.VISIBLE, content1)` and one `assertVisibility(View.INVISIBLE, content2, content3)`. The `assertNull(content2.getAnimation())` stays as it is. A null check already says what it means, and wrapping it would add nothing.

The swap test is similar. After the early stop, the second child's invisibility goes through the helper and `assertNull(first.getAnimation())` is kept. At the swap, I assert the slide-out type on `first` through the helper and only then keep `slideOut = first.getAnimation()` for the later `assertNotSame`. That order is safe. The animation is read twice with no idle in between, so both reads see the same object, and `assertNotSame` still compares the swap-time animation with whatever the show task installs by 1900 ms. The 1700 ms and 1900 ms visibility checks and the final check on `first` go through `assertVisibility` too.

Every check keeps its exact position in the timeline. No `idle` call moves and no time value changes. The comments about 450, 550, 850, 1000, 1450, 1700 and 1900 ms stay true without rewording. The page and indicator tests do not use these patterns and stay as they are. `assertEquals` and `assertTrue` are still imported and used elsewhere, so the import block needs no change. `Animation`, `View` and the two animation classes are already imported, so the helpers need nothing new.

Edge cases in the helpers themselves. `assertAnimation` concatenates a possibly null animation into its message, which prints "null" and does not throw, so a missing animation gives a clear message rather than a NullPointerException. `assertVisibility` with one view behaves like the single `assertEquals` it replaces. With several views it stops at the first that differs, just as consecutive asserts do. The `switch` in `visibilityName` uses the `View` constants, which are compile-time constants, so it is valid as case labels.

The result is that each moment in the timeline reads as a short list of claims about the views, and a failure points straight at the wrong stage. Nothing that passes today fails, and nothing that fails today passes, because every replaced check has the same truth condition.

@@ -63,6 +63,33 @@
 	private static void idle(long ms) {
 		for (long i = 0; i < ms; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		}
+	}
+
+	/** Asserts that the view's current animation is of the given type, naming the one it has otherwise. */
+	private static void assertAnimation(Class<? extends Animation> type, View view) {
+		Animation animation = view.getAnimation();
+		assertTrue("expected " + type.getSimpleName() + " but was " + animation, type.isInstance(animation));
+	}
+
+	/** Asserts that each of the views has the given visibility, reporting visibilities by name. */
+	private static void assertVisibility(int visibility, View... views) {
+		for (int i = 0; i < views.length; i++) {
+			assertEquals("visibility of view " + i, visibilityName(visibility),
+					visibilityName(views[i].getVisibility()));
+		}
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
 		}
 	}
 
@@ -91,23 +118,23 @@
 		view.start();
 		// Starting moves content1 by translation and fades content2 in, which is made visible at
 		// once.
-		assertTrue(content1.getAnimation() instanceof TranslateAnimation);
-		assertTrue(content2.getAnimation() instanceof AlphaAnimation);
-		assertEquals(View.VISIBLE, content2.getVisibility());
+		assertAnimation(TranslateAnimation.class, content1);
+		assertAnimation(AlphaAnimation.class, content2);
+		assertVisibility(View.VISIBLE, content2);
 		// By 450 ms content1 has slid out and is hidden.
 		idle(450);
-		assertEquals(View.INVISIBLE, content1.getVisibility());
+		assertVisibility(View.INVISIBLE, content1);
 		idle(400);
 		// At 850 ms the second stage has not begun.
 		assertNull(content3.getAnimation());
 		idle(150);
 		// By 1000 ms content2 slides away and content3 fades in and shows.
-		assertTrue(content2.getAnimation() instanceof TranslateAnimation);
-		assertTrue(content3.getAnimation() instanceof AlphaAnimation);
-		assertEquals(View.VISIBLE, content3.getVisibility());
+		assertAnimation(TranslateAnimation.class, content2);
+		assertAnimation(AlphaAnimation.class, content3);
+		assertVisibility(View.VISIBLE, content3);
 		// By 1450 ms content2 is hidden.
 		idle(450);
-		assertEquals(View.INVISIBLE, content2.getVisibility());
+		assertVisibility(View.INVISIBLE, content2);
 
 		view.start();
 		idle(450);
@@ -115,9 +142,8 @@
 		// back to only content1 visible and content2 has no animation.
 		view.stop();
 		idle(1500);
-		assertEquals(View.VISIBLE, content1.getVisibility());
-		assertEquals(View.INVISIBLE, content2.getVisibility());
-		assertEquals(View.INVISIBLE, content3.getVisibility());
+		assertVisibility(View.VISIBLE, content1);
+		assertVisibility(View.INVISIBLE, content2, content3);
 		assertNull(content2.getAnimation());
 	}
 
@@ -136,26 +162,26 @@
 			view.stop();
 			idle(1500);
 			assertNull(first.getAnimation());
-			assertEquals(View.INVISIBLE, second.getVisibility());
+			assertVisibility(View.INVISIBLE, second);
 
 			view.start();
 			idle(450);
 			// At 450 ms nothing has moved yet; the swap lands by 550 ms.
 			assertNull(first.getAnimation());
 			idle(100);
+			assertAnimation(TranslateAnimation.class, first);
+			assertAnimation(TranslateAnimation.class, second);
+			assertVisibility(View.VISIBLE, second);
 			Animation slideOut = first.getAnimation();
-			assertTrue(slideOut instanceof TranslateAnimation);
-			assertTrue(second.getAnimation() instanceof TranslateAnimation);
-			assertEquals(View.VISIBLE, second.getVisibility());
 			// At 1700 ms the second child still shows.
 			idle(1150);
-			assertEquals(View.VISIBLE, second.getVisibility());
+			assertVisibility(View.VISIBLE, second);
 			idle(200);
 			// By 1900 ms the show task has run: the second is hidden and the first gets a new
 			// reset animation and is visible.
-			assertEquals(View.INVISIBLE, second.getVisibility());
+			assertVisibility(View.INVISIBLE, second);
 			assertNotSame(slideOut, first.getAnimation());
-			assertEquals(View.VISIBLE, first.getVisibility());
+			assertVisibility(View.VISIBLE, first);
 		}
 	}
 
